The exercise category list alternates yellow and blue rows by position, but the adapter never tells the list that it has two kinds of row. The list therefore offers any recycled row for any position. When a yellow row comes back for an odd position, or a blue one for an even position, the adapter throws it away and inflates a new one. Depending on how many rows fit on screen, this can happen for nearly every row while scrolling. Each bind also repeats three view lookups. Rows should be recycled only into positions of their own colour, and binding a reused row should not look up its child views again. The text, icon, click handling and the position tag the click listener reads must stay as they are.

Today getView picks a layout index from the position's parity: 0 for even positions, which uses item_kateg_yeelow, and 1 for odd positions, which uses item_kateg_blue. It stores that index as an Integer tag on the root view. When a convertView arrives, it compares the tag with the wanted index and inflates a fresh row on any mismatch. Then it calls findViewById twice on every bind: once for ll_click to set the position tag and once for tv to set the text, and, on inflation only, twice more for the listener and the icon.

The weakness is that the adapter inherits BaseAdapter's default of a single view type. To the list, every row is interchangeable, so its scrap heap hands back whichever row scrolled off last. Suppose five rows are visible, positions 0 to 4, and the user scrolls by one. Position 0 leaves and position 5 enters. The list passes the yellow row tagged 0 as convertView for position 5. The present code computes res 1, sees the mismatch, drops the yellow row and inflates a blue one. On the next step position 1, which is blue, leaves and position 6 needs yellow, so the same thing happens again. With an odd number of visible rows, almost every scroll step costs an inflation, and the parity tag check is the only thing that keeps the colours correct.

The fix that the platform intends for this is to declare the two layouts as view types. I will add getViewTypeCount returning res.length, which is 2, and getItemViewType returning position % 2. That value is exactly the index into res that getView already uses. ListView then keeps a separate scrap heap per type. In the same example, position 5 asks for type 1 and gets a blue scrap if one exists, or null the first time. The yellow row from position 0 goes to the type 0 heap and is reused for position 6. After a couple of rows have gone through, scrolling inflates nothing.

Positions are never negative, so position % 2 is always 0 or 1. That is within the range required by getViewTypeCount, so the list will not reject the type. Tying the count to res.length keeps the two in step if a third colour is ever added to the array. The modulo would then need to change as well, but the count would not silently lag behind.

Since I am reworking getView anyway, I will also stop repeating the findViewById calls. A small static holder class will keep the row's layout type and references to ll_click, iv and tv. It is filled once at inflation and stored as the root view's tag in place of the bare Integer. On reuse, the adapter reads the holder and writes the position tag and the text straight into the cached views. This holder belongs to this adapter's own two-layout row, and the layout index it carries replaces the current Integer tag, so it is not an extra layer added on top.

I am keeping a type check inside getView rather than trusting the list completely. The convertView contract says it should match getItemViewType, but the adapter is cheap to protect. If convertView is null, if its tag is not a holder from this adapter, or if the holder's type differs from the wanted type, the adapter inflates a fresh row. This is slightly more forgiving than today. At present, a convertView whose tag is not an Integer would throw a ClassCastException in the cast. Now such a view is simply replaced with a fresh inflation. No real caller should pass such a view, so this only removes a crash path.

What stays the same is what the rest of the app depends on. The tag on ll_click is still Integer.valueOf(position). The listener is probably the fragment's shared OnClickListener, which reads that tag to know which exercise was tapped, so it keeps working unchanged. The listener itself and the icon resBit[tipe] are still set only when a row is inflated. That is safe, because one adapter instance always has one tipe and one listener, so a reused row already carries the right ones. The text is still nazv[position] on every bind. The fragment constructs the adapter with (getActivity(), tipe, listener), and that constructor is untouched, as are getCount, getItem and getItemId.

One behaviour a caller could notice is that the root view's tag is no longer an Integer but the holder. Nothing in this class reads the root tag apart from getView. The click listener is attached to ll_click, not to the root, so it probably never sees the root tag, though I would still check the fragment's listener to be sure. The ll_click tag, which is the one that matters, keeps its type and value.

In getView I drop the local variable named res, which shadowed the field of the same name, and use a local called type instead. The inflate call then reads res[type] from the field directly instead of going through this.res. Both comments that describe the old mechanism need updating. The class header says the adapter inflates when the recycled view carries the other parity tag. The comment on the res field says getView stores the index as the root tag. Both become false, so I will reword them to describe the view types and the holder. The inline example comment in getView also changes, since the mismatch case is now the exception rather than the routine path.

Edge cases. An empty nazv means getView is never called. A single-row list only ever uses type 0, which is fine because declaring two types does not require both to appear. The constructor still leaves nazv null for a tp outside 0 to 2. That is unchanged and outside this task.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for position 3. It should check that getView with a null convertView at position 3 returns a view whose ll_click tag is 3 and whose tv shows nazv[3]. Passing that returned view back as convertView for position 5 should return the same instance with tag 5. Passing it for position 4 should return a new instance. A view whose root tag is an Integer should also be replaced by a fresh row rather than cause a crash.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows of exercise names for one of three groups, chosen by the constructor argument
- * tp. Rows alternate between two layouts by position parity. getView inflates a row only when
- * there is no recycled view, or when the recycled one carries the other parity tag. Otherwise it
- * reuses the view and only refreshes the text and the position tag on ll_click, which the shared
- * click listener can read to know which row was tapped.
+ * tp. Rows alternate between two layouts by position parity, which the adapter reports to the list
+ * as two view types, so the list only hands back a recycled row of the matching layout. getView
+ * inflates a row only when there is no recycled view, or one that was not built here for the same
+ * layout. It keeps the row's child views in a holder stored as the root view's tag, and on reuse
+ * only refreshes the text and the position tag on ll_click, which the shared click listener can
+ * read to know which row was tapped.
  */
 package com.selbedor.vnimanie_2;
 
@@ -27,8 +29,8 @@
 	int[] resBit = {R.drawable.mishlenie, R.drawable.vnimanie, R.drawable.pamyt, R.drawable.reakciy,
 	R.drawable.tablici, R.drawable.shifr, R.drawable.cifry};
 	/**
-	 * Index 0 is used for even positions and 1 for odd ones; getView stores this index as the root
-	 * view's tag.
+	 * Index 0 is used for even positions and 1 for odd ones; the index is also the row's view type
+	 * reported by getItemViewType.
 	 */
 	int[] res = {R.layout.item_kateg_yeelow, R.layout.item_kateg_blue};
 	Context ctx;
@@ -36,6 +38,18 @@
 	String[] nazv;
 	OnClickListener listener;
 	int tipe = 0;
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the root view's
+	 * tag. type is the index into res the row was inflated from.
+	 */
+	static class RowHolder
+	{
+		int type;
+		LinearLayout llClick;
+		ImageView iv;
+		TextView tv;
+	}
 	
 	AdapterKateg(Context context, int tp, OnClickListener listnr)
 	{
@@ -70,29 +84,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return res.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int res = 0;
-		if ((position % 2) == 0)
-		{res = 0;}
-		else
-		{res = 1;}
+		int type = getItemViewType(position);
 		View ret;
-		// Example: position 3 gives res 1, so a recycled view tagged 0 is dropped and
-		// item_kateg_blue is inflated instead. The listener and icon are set only on inflation, so
-		// reused views keep the ones they already have.
-		if(convertView == null || ((Integer)convertView.getTag()).intValue() != res)
+		RowHolder holder = null;
+		// The list recycles rows per view type, so convertView normally already has the layout
+		// for this parity; the type check only guards against a view from the other layout or
+		// not built by this adapter. The listener and icon are set only on inflation, so reused
+		// views keep the ones they already have.
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
 		{
-			ret = lInflater.inflate(this.res[res], parent, false);
-			ret.setTag(Integer.valueOf(res));
-			((LinearLayout)ret.findViewById(R.id.ll_click)).setOnClickListener(listener);
-			((ImageView)ret.findViewById(R.id.iv)).setImageResource(resBit[tipe]);
+			holder = (RowHolder) convertView.getTag();
+			if (holder.type != type)
+			{holder = null;}
+		}
+		if (holder == null)
+		{
+			ret = lInflater.inflate(res[type], parent, false);
+			holder = new RowHolder();
+			holder.type = type;
+			holder.llClick = (LinearLayout) ret.findViewById(R.id.ll_click);
+			holder.iv = (ImageView) ret.findViewById(R.id.iv);
+			holder.tv = (TextView) ret.findViewById(R.id.tv);
+			holder.llClick.setOnClickListener(listener);
+			holder.iv.setImageResource(resBit[tipe]);
+			ret.setTag(holder);
 		} else
 		{
 			ret = convertView;
 		}
-		((LinearLayout)ret.findViewById(R.id.ll_click)).setTag(Integer.valueOf(position));		
-		TextView tv = (TextView) ret.findViewById(R.id.tv);
-		tv.setText(nazv[position]);
+		holder.llClick.setTag(Integer.valueOf(position));
+		holder.tv.setText(nazv[position]);
 		return ret;
 	}
 
